The watcher reads the interrupt file as soon as it exists. If whoever requested the interrupt is still writing it, the first line may be missing, cut short or briefly unreadable. A scheduler interrupt is then reported as a user interrupt, and a user's message can arrive empty or truncated. Interrupts should be attributed and worded from the finished first line, even when the file is caught mid-write. Files that stay empty or unreadable must still end in a user interrupt after a short, bounded wait, and a backup set that is ending must not be held up.

The watcher reacts to the existence of the interrupt file, not to its being finished. As soon as interruptFile.exists() is true it calls checkInterruptFile and breaks out of the loop, and that method opens the file, takes one readLine and fires an event from whatever came back. Creating a file and filling it are separate steps for the process on the other side, so there is a window in which the file is there and its first line is not. Nothing in the present code allows for that window, and because of the break there is no second look.

The consequence is worse than a cosmetic one, because the first line decides who gets the blame. Only a line of exactly SCHEDULER leads to fireInterruptedBySchedulerEvent; anything else, null included, goes to fireInterruptedByUserEvent. Suppose the scheduler has created the file but written nothing when the watcher looks. Today readLine gives null and the set is recorded as interrupted by a user with a null message. If only SCHED has landed, the user event carries SCHED. An open that fails while the writer still holds the file falls into the catch and becomes a user interrupt with an empty message.

So the read has to be repeated until the line can be trusted, and the question is what counts as trustworthy. I settle on two rules. A line of exactly SCHEDULER is accepted on sight, since that is already the complete marker and waiting would add nothing. Any other text is accepted when two successive reads return the same line. With the empty-file example, the first read gives null, the watcher pauses, the second read gives SCHEDULER and the scheduler event fires. With SCHED followed by SCHEDULER, the second read matches the marker and the outcome is the same.

I considered requiring a line terminator as the sign of a finished line. That would be stricter, but nothing here promises that writers end the line with one, and a file without it is handled perfectly well today. Demanding it would either reject such files or push them all to the limit of the wait. Watching the file's length or modification time is another route, but timestamps can be coarse and the length says nothing about the line itself. Comparing the text compares exactly the value that the event will carry, and asks nothing new of the writers.

The wait must be bounded, because an empty interrupt file is a legitimate request: the existing comment says outright that null is passed on as a user interrupt. I allow five reads with 200 milliseconds between them, so a file that stays empty is reported after four pauses, nominally 800 milliseconds, still with null. An ordinary message such as "stop now" costs one pause, because the second read confirms the first. A finished scheduler request costs none. For a request to stop a running backup that delay seems acceptable.

Failures to read get the same patience. An IOException on an early read is no longer final; the watcher pauses and tries again. If every read fails, the last exception propagates and the existing handler reports a user interrupt with an empty message, as now. There is one case to be careful with: a first read that yields "stop now" and later reads that fail, perhaps because the file has been removed. The present code would deliver that message, so I keep the last text obtained and return it rather than let the later failure wipe it out. An empty first read followed only by failures does end up as the empty message instead of null, which seems fair for a file that can no longer be read.

Pausing raises the question of a backup set that ends in the meantime. I pause on the owner's wait timer, the one the watcher already waits on, rather than sleeping, so that a signal on that timer probably wakes this pause as well. Before each read I check whether the owner is stopped or completed, and if so that read is the last one. The request is still reported with what that read gives, because a file that has been found is always reported today and I see no reason to start dropping it.

If the timer returns early for some other reason, the reads simply come closer together. The count still limits them, so the loop cannot spin, though the protection is weaker in that case. Another remaining limit is a writer that stalls for longer than a pause after part of a line: two equal partial reads would then be accepted. Closing that gap fully would need an agreement with the writers about how a finished file looks, which is a change of format and not something to do here.

The rest of the contract stays put. The constructor keeps its two parameters, which matters because BackupSetRunner creates the thread with itself and a thread name. The marker text and both event calls are the same, and the watch still ends after one report. The header comment and the note in the catch need rewording, since the line is now used once it has settled and only a file that remains unreadable gives the empty message.

Tests should pin down attribution first: a file that is empty and then holds SCHEDULER, and one that goes from SCHED to SCHEDULER, must each produce one scheduler event and no user event. Next come a steady message delivered unchanged, a file that stays empty giving null after five reads, and a missing file giving the empty message. A last pair should cover an owner that completes during the pause, where exactly one more read happens, and a file deleted after its text was read, where the text survives.

@@ -1,8 +1,8 @@
 /*
  * Watches a running backup set from its own thread. It touches the run marker file, then on each
  * cycle waits on the owner's timer and ends when the owner is stopped or completed, or when an
- * interrupt file appears. In that last case the file's first line becomes a scheduler or user
- * interrupt event. Both marker files are closed on exit.
+ * interrupt file appears. In that last case the file's first line, once it has settled, becomes a
+ * scheduler or user interrupt event. Both marker files are closed on exit.
  */
 package com.ixdaria.obc;
 
@@ -13,6 +13,14 @@
 
 class InterruptWatcher extends Thread
 {
+  // First line by which the scheduler marks its own interrupt requests.
+  private static final String SCHEDULER_CONTENT = "SCHEDULER";
+
+  // The interrupt file is read at most this many times, with this pause in milliseconds between
+  // two reads, until its first line has settled.
+  private static final int SETTLE_READS = 5;
+  private static final long SETTLE_PAUSE = 200L;
+
   private final BackupSetRunner owner;
 
   InterruptWatcher(BackupSetRunner owner, String threadName)
@@ -25,26 +33,67 @@
   {
     try
     {
-      File file = BackupSetRunner.getBackupSetInfo(this.owner).getInterruptFile();
-      BufferedReader reader = new BufferedReader(new FileReader(file));
-      try
-      {
-        String content = reader.readLine();
-        // A first line of exactly SCHEDULER means a scheduler interrupt; any other content,
-        // including null for an empty file, is passed on as a user interrupt.
-        if ("SCHEDULER".equals(content))
-          BackupSetRunner.getEvent(this.owner).fireInterruptedBySchedulerEvent(content);
-        else {
-          BackupSetRunner.getEventSource(this.owner).fireInterruptedByUserEvent(content);
-        }
-      }
-      finally {
-        reader.close();
+      String content = readSettledContent();
+      // A first line of exactly SCHEDULER means a scheduler interrupt; any other content,
+      // including null for an empty file, is passed on as a user interrupt.
+      if (SCHEDULER_CONTENT.equals(content))
+        BackupSetRunner.getEvent(this.owner).fireInterruptedBySchedulerEvent(content);
+      else {
+        BackupSetRunner.getEventSource(this.owner).fireInterruptedByUserEvent(content);
       }
     }
     catch (IOException e) {
-      // An unreadable interrupt file is reported as a user interrupt with an empty message.
+      // An interrupt file that stays unreadable is reported as a user interrupt with an empty
+      // message.
       BackupSetRunner.getListenerEvent(this.owner).fireInterruptedByUserEvent("");
+    }
+  }
+
+  // The file may be found while its writer is still busy with it. The first line counts as settled
+  // when it is the scheduler's marker or when two successive reads agree on it.
+  private final String readSettledContent() throws IOException
+  {
+    File file = BackupSetRunner.getBackupSetInfo(this.owner).getInterruptFile();
+    String previous = null;
+
+    for (int read = 1; ; read++) {
+      // An owner that has ended is not held up any longer: this read is then the last one.
+      boolean last = read == SETTLE_READS
+        || BackupSetRunner.isStopped(this.owner)
+        || BackupSetRunner.isCompleted(this.owner);
+      try
+      {
+        String content = readFirstLine(file);
+        if (last || SCHEDULER_CONTENT.equals(content)) {
+          return content;
+        }
+        if (content != null && content.equals(previous)) {
+          return content;
+        }
+        previous = content;
+      }
+      catch (IOException e) {
+        // Text from an earlier read is worth more than the failure of the last one.
+        if (last) {
+          if (previous == null) {
+            throw e;
+          }
+          return previous;
+        }
+      }
+      BackupSetRunner.getWaitTimer(this.owner).await(SETTLE_PAUSE);
+    }
+  }
+
+  private static String readFirstLine(File file) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try
+    {
+      return reader.readLine();
+    }
+    finally {
+      reader.close();
     }
   }
 
@@ -68,6 +117,7 @@
           }
           if (interruptFile.exists())
           {
+            // Reports the request even if the owner ends while the file is settling.
             checkInterruptFile();
             break;
           }
